When the access rights request fails or times out and no stored rights exist, code that asked for links through `getOrRequestLinks` is never told: the failure is only logged, and its `LinkProcessor` hears nothing. A callback passed to `addCallback` after such a failure gets `onSuccess(null)`, although callbacks queued earlier got `onFailure`.

Link requesters should receive `onFailure` with the reason, and a callback should get the same answer whether it arrives before or after the failure. Where stored rights exist, or rights arrive later, callbacks should still succeed with those rights. After `reset`, no earlier failure may be reported.

I start with what happens to a link request when the rights cannot be obtained. `UarLinksCallback` holds a `linkProcessor`, but its `onFailure` only writes a line to `AppLogger` and returns. The processor therefore never learns that the request has ended. The crypto intro dialog and the trade launchpad subscription both pass a processor to `getOrRequestLinks`, so either of them can be left waiting for an answer that does not come.

The second half of the problem is in `addCallback`. While `responded` is false, it queues the callback. Once `responded` is true, it calls `callback.onSuccess(data)` whatever the outcome was. In `onRequestFailed`, the queued callbacks get `onFailure(message)` when `data` is null. The same failure is therefore an error for a callback that came early and a success carrying null for one that came late.

A concrete run shows both defects. Suppose nothing is stored, a link request is queued, and `onRequestFailed("no network")` runs. Today `responded` becomes true, the queued `UarLinksCallback` logs the reason, and its processor gets no call. A second callback added a moment later receives `onSuccess(null)`. With the new code the processor receives `onFailure("no network")`, and the second callback receives `onFailure("no network")` as well.

Forwarding the failure in `UarLinksCallback` is the easy part. `LinkProcessor` already has an `onFailure`, so I call it with the same message after the existing log line. The alternative would be to fetch the links anyway and hand them over unfiltered. That would show entries that depend on rights nobody has confirmed, so reporting the failure is the more honest answer.

For late callbacks, `addCallback` has to know that the request failed and why. Treating null `data` alone as a failure is tempting, but it leaves no reason to pass on, and `setData` accepts null, so null does not prove that a request failed. I therefore keep the message in a private `failureMessage` beside `data`. `addCallback` calls `onFailure` only when there are no rights and a failure is recorded. If `data` is null without a recorded failure, the callback still gets `onSuccess(null)`, as it does now.

Known rights must take precedence over a recorded failure. A response can probably still arrive after the 2-second timeout has settled the request, and its rights are then usable. Suppose the timeout wins with nothing stored and `setData` later receives rights. A callback added after that point gets `onSuccess` with those rights, as it does today. `setData` also clears `failureMessage`, so an old failure cannot resurface if someone later sets the rights back to null.

Locking matters because the outcome is now described by two fields. `addCallback` already checks `responded` while holding the lock, but it reads `data` after releasing it. I read `data` and `failureMessage` together inside the same block and call the callback outside it. A concurrent `reset` or `setData` can then not produce a mixture of two states, and no foreign code runs while the lock is held. `setData` takes the same lock because it now writes both fields.

`onRequestFailed` has a related weakness. It drains the queue under the lock but looks at `data` afterwards, and it reads the field again for each callback in the loop. A `reset` in between could turn a stored answer into null halfway through the list. I take the stored rights in the same block that drains the queue and flips `responded`, and I record the message there only if `data` is null. All queued callbacks then get one consistent answer, and late ones find the matching record. The order of log lines and callbacks in each branch stays as it is.

The case with stored rights should not change for anyone. If `data` holds a stored copy when `onRequestFailed("no network")` runs, queued callbacks get `onSuccess` with that copy both now and afterwards. No failure is recorded in that case, so a late callback also gets `onSuccess` with the stored copy. That fallback is the point of keeping a copy, and the new failure path must not weaken it.

`reset` has to clear `failureMessage` together with `data`. `AppContext` calls it, and a failure recorded before that call says nothing about a later request. After a reset `responded` is false, so callbacks are queued again and nobody reads the field at once. Leaving the old message in place would still be a trap: if `responded` later became true with `data` null and no new failure, the stale reason would be reported. Clearing it in the same synchronized block costs one line.

One consequence needs a check in the callers. When the timeout settles the request, `onRequestFailed` probably runs on a timer thread, so a processor's `onFailure` can now be called there. Stored rights already reach queued callbacks on that same path, so calls from such a thread are not new to callbacks in general. For processors the failure call is new, though, and any of them that touches views should post to the main thread. I also accept that a late link request which today probably ends in an empty list now ends in a failure, because that matches what queued requests are told.

The tests should cover both sides of the failure. With nothing stored, a processor queued before the failure should get exactly one `onFailure` with the reason, and a callback added afterwards should get `onFailure` with the same text and no `onSuccess`. With stored rights, both should get `onSuccess` with those rights. Two further cases are worth pinning down: calling `setData` with rights after a failure makes the next callback succeed, and after `reset` a new callback is queued and not answered with the old reason.

@@ -3,8 +3,10 @@
  * init loads any stored copy, schedules a 2-second timeout and requests fresh rights from the web
  * service. Success, failure and timeout race, and only the first to flip responded notifies the
  * queued callbacks. If the request fails or times out and a stored copy exists, callbacks still
- * receive that stored data. All changes to data, responded and pendingCallbacks that must happen
- * together are guarded by synchronizing on responded.
+ * receive that stored data. Without a stored copy they receive the failure, and so do callbacks
+ * added later, until rights become known or reset is called. All changes to data, failureMessage,
+ * responded and pendingCallbacks that must happen together are guarded by synchronizing on
+ * responded.
  */
 package app.uar
 
@@ -46,6 +48,12 @@
      * allow everything.
      */
     private var data: UarData? = null
+    /**
+     * Reason of a failed request that left no rights to fall back on, or null when there is none.
+     * It only counts while data is null: rights that are known always win over an old failure.
+     * Guarded by synchronizing on responded.
+     */
+    private var failureMessage: String? = null
     @Volatile
     private var timeoutTimer: Timer? = null
     /**
@@ -61,6 +69,7 @@
         responded.set(false)
         pendingCallbacks.clear()
         data = null
+        failureMessage = null
     }
 
     /**
@@ -87,17 +96,28 @@
         }
     }
 
+    /**
+     * Queues the callback while the request is outstanding. Afterwards it is answered at once, in
+     * the same way as the queued callbacks were: with the known rights, or with the failure when
+     * the request failed and no rights are known.
+     */
     internal fun addCallback(callback: Callback<UarData?>) {
         // Checking and adding under the same lock that onRequestFailed and onRequestSucceeded use
         // to drain the queue stops a callback from landing after the drain and never firing.
-        synchronized(responded) {
-            // Add callback to queue unless the request has been processed already, then follow up with the data.
+        val (rights, failure) = synchronized(responded) {
+            // Add callback to queue unless the request has been processed already, then follow up with the outcome.
             if (!responded.get()) {
                 pendingCallbacks.add(callback)
                 return
             }
-        }
-        callback.onSuccess(data)
+            // Read together under the lock, so that both values belong to the same outcome.
+            Pair(data, failureMessage)
+        }
+        if (rights == null && failure != null) {
+            callback.onFailure(failure)
+        } else {
+            callback.onSuccess(rights)
+        }
     }
 
     fun init(context: Context) {
@@ -145,22 +165,28 @@
         }
     } ?: mutableListOf()
 
+    /**
+     * Settles the request as failed. Whether callbacks get the stored rights or the failure is
+     * decided once, under the lock, so that all queued callbacks receive the same answer.
+     */
     private fun onRequestFailed(message: String) {
-        val callbacks = synchronized(responded) {
+        val (callbacks, stored) = synchronized(responded) {
             // Returns when another outcome already won. The queue is copied and cleared under the
             // lock, and the callbacks then run outside it.
             if (!responded.compareAndSet(false, true)) return
-            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            // Kept for callbacks that are added after the queue has been drained.
+            if (data == null) failureMessage = message
+            Pair(pendingCallbacks.toList(), data).also { pendingCallbacks.clear() }
         }
         timeoutTimer?.cancel()
         // With stored data present, failure is reported to callbacks as success carrying the
         // stored rights.
-        data?.let {
-            callbacks.forEach { it.onSuccess(data) }
+        if (stored != null) {
+            callbacks.forEach { it.onSuccess(stored) }
 
             AppLogger.log("UARDataManager: requesting UAR failed. Using stored UAR Response.")
             AppLogger.log(message)
-        } ?: run {
+        } else {
             AppLogger.log("UARDataManager: requesting UAR failed. No stored UAR response. Proceeding with fail.")
             callbacks.forEach { it.onFailure(message) }
         }
@@ -198,7 +224,16 @@
         UserPersistentStorage.getInstance()?.setUserAccessRightsData(uar.rawJson)
     }
 
-    fun setData(uar: UarData?) { data = uar }
+    /**
+     * Replaces the known rights. An earlier failure no longer applies after that, even when the
+     * rights arrive after the timeout.
+     */
+    fun setData(uar: UarData?) {
+        synchronized(responded) {
+            data = uar
+            failureMessage = null
+        }
+    }
 
     // ************* INNER CLASSES ********************
     internal class UarData(
@@ -214,6 +249,9 @@
     internal class UarLinksCallback(val linkType: String, val linkProcessor: LinkProcessor) : Callback<UarData?> {
         override fun onFailure(message: String?) {
             AppLogger.log("UARDataManager: failed to getOrRequestLinks. Reason: $message")
+            // Without the rights the links cannot be filtered, so none are fetched. The caller
+            // still has to learn that no links are coming.
+            linkProcessor.onFailure(message)
         }
 
         override fun onSuccess(value: UarData?) {
